The side menu draws its section dividers at positions written directly into the adapter: bottom dividers at 2, 4 and the second-to-last row, top dividers at 2, 5 and the last row. Any change to the menu's entries, such as adding, removing or reordering an item, means editing the adapter itself. Callers should be able to choose where top and bottom dividers appear, both when the adapter is created and later, for example after the item set changes. Positions near the end of the list should stay expressible. Existing callers that pass no divider layout must get exactly the dividers they get today.

Today `setDividers` decides each row's divider visibility with two hard-coded conditions. A bottom divider shows when `position == 2 || position == 4 || position == items.length - 2`. A top divider shows when `position == 2 || position == 5 || position == items.length - 1`. The adapter only receives items and has no notion of sections, so these numbers encode one particular menu layout. If the screen that builds the menu inserts an entry before position 5, every divider below it lands on the wrong row, and the only fix is to edit this class.

I want divider placement to be data the caller supplies. Two of the current positions are relative to the end of the list, and I need to express those without knowing the item count in advance. So I use a small convention: a non-negative value is an absolute row index, and a negative value counts from the end, where -1 is the last row and -2 the row before it. The present layout then becomes two default arrays, `{2, 5, -1}` for top dividers and `{2, 4, -2}` for bottom dividers. Each entry maps one-to-one onto a term in the existing conditions.

Resolution happens per row in a helper, `isDividerAt(int[] positions, int position)`. For each entry it turns a negative value into `items.length + divider`, leaves other values as they are, and compares the result with the row position. This matches the arithmetic of the current code exactly. `items.length - 2` and `items.length + (-2)` are the same number for every length, including short lists where the result is zero or negative. A resolved negative index never equals a real position, and neither does an index at or past the end, so out-of-range entries simply have no effect. That is how the hard-coded conditions already behave, for example `items.length - 2` with a single item.

Worked through with ten items, the defaults resolve to bottom dividers at 2, 4 and 8 and top dividers at 2, 5 and 9. That is the same result the existing comment in `setDividers` states, so I keep that sentence and only reword it to say it describes the default positions. With three items the defaults give bottom dividers at 1 and 2 and top dividers at 2, where 2 appears twice, which does no harm. The current code gives `3 - 2 = 1` and `3 - 1 = 2`, so the two agree.

The existing two-argument constructor is what the main activity calls, and it has to keep working unchanged. I turn it into a delegation to a new four-argument constructor, passing the two default arrays. The new constructor holds the body the old one had, the `super(context, 0, items)` call plus the items and font assignments, and also stores both divider arrays. Existing callers still get the default layout and nothing else about construction changes.

Dividers also need to be changeable after construction, because the menu owner may rebuild or reorder entries while keeping the adapter. I add `setTopDividers(int...)` and `setBottomDividers(int...)`. Each stores the new positions and calls `notifyDataSetChanged()`, the same way the counter methods refresh the list after changing a `MenuItem`. Varargs make the common calls short. `setTopDividers()` with no arguments clears all top dividers, and `setTopDividers(3)` puts a single top divider on row 3.

Two input details need a decision. First, I clone the arrays on the way in, in both the constructor and the setters, through one small `copyPositions` helper. Otherwise a caller that reuses or mutates its array would silently change the dividers without any refresh, and the shared static defaults could be altered from outside. Second, I treat a null array as "no dividers of this kind" and not as an error. That matches the tag-based methods, which quietly do nothing for an unknown tag, and it keeps `getView` from ever looping over null. Both behaviours belong to the new parameters only, so nothing existing depends on them.

I considered an alternative the code half-suggests, which is placing dividers by tag, since items are already looked up by tag in `getItem(String)`. That would survive reordering better. However, `MenuItem` belongs to the models package and has no divider concept, and the current layout is defined by position, including the end-relative positions that tags cannot express. Positions with the negative-from-end convention describe today's behaviour exactly, so I stay with positions.

`getView` keeps inflating a fresh row every time, so setting both dividers explicitly to VISIBLE or GONE in `setDividers` is still correct and complete. I also keep the order of the two visibility calls, bottom first and then top, although the order has no visible effect.

The class header comment currently says dividers sit at fixed positions. That becomes false, so I reword it to say the positions default to a fixed layout and can be set by the caller, with negative values counting from the end. The new constructor and the setters get short doc comments that describe the convention and the null handling, so callers do not have to read the helper.

The counters, the tag lookup and the typeface handling are untouched. The calls in the main activity, the constructor with an item array, `getItem(position).getTag()`, `setNotifyCount`, `incrementCounter` and `decItemCounter`, compile and behave exactly as before.

A test should pin down several things. With the two-argument constructor and ten items, rows 2, 4 and 8 show bottom dividers and rows 2, 5 and 9 show top dividers, and every other row shows neither. With three items the defaults still resolve as computed above. A custom layout such as top `{3}` and bottom `{}` shows only one top divider, on row 3. A call to a setter changes the rendered dividers and triggers a data-set change. Mutating the array passed in afterwards has no effect. Null and out-of-range entries, such as 20 or -20 with ten items, produce no dividers and no exception.

@@ -1,6 +1,8 @@
 /*
  * Shows side-menu entries with a label, a notification counter hidden at zero, and dividers at
- * fixed positions. Counters are kept on the MenuItem objects. The tag-based methods look an item
+ * positions that default to a fixed layout but can be set by the caller; negative divider
+ * positions count from the end of the list. Counters are kept on the MenuItem objects. The
+ * tag-based methods look an item
  * up by tag, change its count and refresh the list, and they do nothing for an unknown tag.
  */
 package net.lanbelix.ui.adapter;
@@ -18,13 +20,34 @@
 
 public class SideMenuAdapter extends ArrayAdapter<MenuItem> {
 
+    /**
+     * Default divider positions. Negative values count from the end of the list, so -1 is the
+     * last item and -2 the one before it.
+     */
+    private static final int[] DEFAULT_TOP_DIVIDERS = {2, 5, -1};
+    private static final int[] DEFAULT_BOTTOM_DIVIDERS = {2, 4, -2};
+
     private final Typeface font;
     private MenuItem[] items;
+    private int[] topDividers;
+    private int[] bottomDividers;
 
     public SideMenuAdapter(Context context, MenuItem[] items) {
+        this(context, items, DEFAULT_TOP_DIVIDERS, DEFAULT_BOTTOM_DIVIDERS);
+    }
+
+    /**
+     * Creates the adapter with the given divider positions. A non-negative position is a row
+     * index, a negative one counts from the end (-1 is the last row). Null means no dividers of
+     * that kind. The arrays are copied.
+     */
+    public SideMenuAdapter(Context context, MenuItem[] items, int[] topDividers,
+                           int[] bottomDividers) {
         super(context, 0, items);
         this.items = items;
         this.font = AssetsUtils.getFontInstance(context);
+        this.topDividers = copyPositions(topDividers);
+        this.bottomDividers = copyPositions(bottomDividers);
     }
 
     @Override
@@ -55,18 +78,32 @@
     private void setDividers(int position, View root) {
         View topDivider = root.findViewById(R.id.top_divider);
         View bottomDivider = root.findViewById(R.id.bottom_divider);
-        // Divider positions are fixed. With 10 items, bottom dividers show at 2, 4 and 8 and top
+        // With the default positions and 10 items, bottom dividers show at 2, 4 and 8 and top
         // dividers at 2, 5 and 9.
-        if (position == 2 || position == 4 || position == items.length - 2) {
+        if (isDividerAt(bottomDividers, position)) {
             bottomDivider.setVisibility(View.VISIBLE);
         } else {
             bottomDivider.setVisibility(View.GONE);
         }
-        if (position == 2 || position == 5 || position == items.length - 1) {
+        if (isDividerAt(topDividers, position)) {
             topDivider.setVisibility(View.VISIBLE);
         } else {
             topDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves negative positions against the item count and reports whether any of them is
+     * the given row. Positions outside the list never match.
+     */
+    private boolean isDividerAt(int[] positions, int position) {
+        for (int divider : positions) {
+            final int resolved = divider < 0 ? items.length + divider : divider;
+            if (resolved == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,4 +154,26 @@
         }
 
     }
+
+    /**
+     * Replaces the rows that show a top divider and refreshes the list. Negative positions count
+     * from the end; no arguments or null clears all top dividers.
+     */
+    public void setTopDividers(int... positions) {
+        topDividers = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows that show a bottom divider and refreshes the list. Negative positions
+     * count from the end; no arguments or null clears all bottom dividers.
+     */
+    public void setBottomDividers(int... positions) {
+        bottomDividers = copyPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
+    }
 }
